The lease-term dialog shows the month count twice: in the editable number field and in the caption above it ("设定租期…个月"). Only the plus and minus buttons and the programmatic setter refresh the caption. If the landlord or staff member types a term directly, for example clearing "12" and typing "24", the caption still says 12 months while 24 will be submitted. That mismatch invites wrong terms. The caption should always show what the field currently holds, however the field was changed. The behaviour of the buttons, the setter and the values callers read must stay as they are.

Today the caption and the number field are kept in step by hand. Each of the two step listeners in initView computes newCount and then writes it twice. It calls tvDurationTxt.setText with "设定租期"+newCount+"个月", then tvDuration.setText(newCount). setEditDuration does the same pair of writes with the text it is given. Nothing else touches tvDurationTxt. The field comment on tvDurationTxt already says this openly: typing into tvDuration leaves the caption stale. The class header makes the same promise in its own words. The two views "must stay in step", yet only the handlers and the setter rewrite them together.

The cause is that the caption copies the field's value at three call sites, while the field itself can change in a fourth way: keyboard input. tvDuration is an EditText, and both activities that use the dialog read the final term from it. Through getEditDuration they cast it to EditText and read its text. So the field is the source of truth, and the caption is only a display of it. Any design where the caption is written alongside the field, rather than derived from it, will miss whatever path forgets to write it.

The fix I want is to make the caption follow the field. I will attach a TextWatcher to tvDuration once in initView, right after the views are found. Its afterTextChanged takes the editable's current text and writes it into the caption. The caption formatting moves into one private helper, updateDurationCaption, so the literal "设定租期"+count+"个月" exists in one place instead of three.

With the watcher in place, the step listeners and setEditDuration no longer need to touch the caption themselves. TextView.setText notifies registered TextWatchers, so tvDuration.setText(newCount) in a step handler updates the caption on its own. So does tvDuration.setText(text) in setEditDuration. I will drop the explicit caption writes from those three places. Keeping them would mean every stepped change formats and sets the caption twice. It would also leave three copies of the string that could drift apart if someone edits one.

I considered the obvious local alternative. I could keep the explicit writes and also add the watcher only for typing. That works, but it leaves the duplicated formatting and two mechanisms doing the same job. I also considered reading the field in a getter and refreshing the caption there. But nothing calls a getter while the dialog is open; callers only read the field inside the confirm handler. So the caption would stay stale exactly while the user is looking at it. The watcher is the only hook that fires for every kind of change.

The step handlers keep their logic unchanged. Empty text still counts as "1". Minus still returns early at 1 or below, and plus still returns early at 60 or above. The new value is still String.valueOf of the parsed count plus or minus one. Only the caption write goes away. So the 1-to-60 stepping, the early returns and the values written into the field are unchanged.

Here is one example. The field holds "12" and the user deletes the text and types "24". Today tvDuration becomes "24", nothing calls tvDurationTxt.setText, and the caption keeps "设定租期12个月". After the change, each keystroke fires afterTextChanged. Deleting gives a caption of "设定租期个月" for the empty field, then "设定租期2个月", then "设定租期24个月". The caption ends on the value the confirm handler will read.

Here is a second example, with the buttons. The field holds "59" and the user taps plus. Today the handler writes "设定租期60个月" into the caption and "60" into the field. After the change it writes "60" into the field, and the watcher writes "设定租期60个月" into the caption. The end state is identical. Tapping plus again at "60" returns early in both versions, so neither view changes.

The intermediate empty caption needs a decision. The helper writes the text exactly as it stands, without checking that it is a number. That matches what setEditDuration already does today with whatever string it is given: setEditDuration("") already produces "设定租期个月". I do not want to invent a new placeholder text or substitute "1" in the caption. The field would still be empty, and the caption would then misstate what the confirm handler reads. Whether the field can hold non-digits depends on its inputType in custom_duration_dialog, which I still have to check. Either way the caption simply mirrors it, just as setEditDuration already allows.

The initial state stays as it is. The watcher is registered after inflation and before anything calls setEditDuration. So whatever text the layout gives the two views is shown untouched until the first change, exactly as now. Once a caller uses setEditDuration, which StaffOrderList probably does right after construction, the watcher runs and the caption matches. Because initView runs from the constructor, the watcher exists before any setter can be called.

For callers, the public surface is unchanged. setEditDuration still returns this and still leaves both views showing the text as given. getEditDuration still returns the same EditText, and the other setters and getters are untouched. The close and confirm setters keep their signatures. No caller has to change.

Besides the code, the comments must be mended because they become false. The class header says both step handlers and setEditDuration rewrite the two views together. The field comment says typing leaves the caption stale. The step-handler comments say each handler writes into both the caption and the field. The setEditDuration doc says the text goes into the caption as given. Each will now describe the watcher-driven behaviour. The change also needs two imports, android.text.Editable and android.text.TextWatcher, placed alphabetically between the android.content and android.view imports.

A test should pin down several things. Setting the field's text directly, without the setter or buttons, must update the caption to "设定租期"+text+"个月". Tapping plus from "59" must leave "60" and "设定租期60个月", and a further tap must change neither view. Tapping minus at "1" must change nothing. setEditDuration("6") must still produce "6" and "设定租期6个月". Clearing the field must produce "设定租期个月" rather than keeping the old number. Finally, the value read back through getEditDuration must equal the number inside the caption after any sequence of typing and stepping.

@@ -1,8 +1,9 @@
 /*
  * Builds a lease-term dialog from custom_duration_dialog: a month count stepped between 1 and 60,
  * plus minimum-term, price and deposit fields that the caller fills and reads. The count lives in
- * two views that must stay in step, the editable number and a caption that embeds it, and both
- * step handlers and setEditDuration rewrite the two together. initView runs from the constructor,
+ * two views that must stay in step, the editable number and a caption that embeds it; the caption
+ * is derived from the number by a watcher on the field, so stepping, setEditDuration and typing
+ * all keep the two together. initView runs from the constructor,
  * so the setters work as soon as the dialog exists. The caller supplies the text and handlers of
  * the close and confirm buttons.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +29,8 @@
     private Button tvMinus;
     private Button tvPlus;
     /**
-     * Caption that repeats the current month count inside fixed text; only the step handlers and
-     * setEditDuration write it, so typing into tvDuration leaves it stale.
+     * Caption that repeats the current month count inside fixed text; only the watcher on
+     * tvDuration writes it, so it follows every change of the field, typed ones included.
      */
     private TextView tvDurationTxt;
     private EditText tvDuration;
@@ -54,8 +57,24 @@
         tvPrice = (EditText) view.findViewById(R.id.tv_price);
         tvYajin = (EditText) view.findViewById(R.id.tv_yajin);
         tvConfirm = (Button) view.findViewById(R.id.tv_confirm);
-        // Empty text counts as 1, so minus is then ignored; from "12" it writes "11" into both the
-        // caption and the field, and at 1 or below nothing changes.
+        // Every change to the month field, whether typed, stepped or set through
+        // setEditDuration, is mirrored into the caption here, so the two cannot drift apart.
+        tvDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDurationCaption(s.toString());
+            }
+        });
+        // Empty text counts as 1, so minus is then ignored; from "12" it writes "11" into the
+        // field and the caption follows, and at 1 or below nothing changes.
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +86,12 @@
                     return;
                 }
                 String newCount = String.valueOf(Integer.parseInt(count) - 1);
-                tvDurationTxt.setText("设定租期"+newCount+"个月");
                 tvDuration.setText(newCount);
             }
         });
         // Empty text counts as 1, so plus then writes "2"; from "59" it writes "60", and at 60 or
-        // above the tap is ignored, capping stepped terms at 60 months.
+        // above the tap is ignored, capping stepped terms at 60 months. The caption follows the
+        // field through its watcher.
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +103,6 @@
                     return;
                 }
                 String newCount = String.valueOf(Integer.parseInt(count) + 1);
-                tvDurationTxt.setText("设定租期"+newCount+"个月");
                 tvDuration.setText(newCount);
             }
         });
@@ -92,11 +110,10 @@
     }
 
     /**
-     * Use this rather than setting the field directly so that the caption matches; the text goes
+     * Sets the month field; the caption follows through the field's watcher, so the text goes
      * into the caption as given, without any check that it is a number.
      */
     public CustomDurationDialog setEditDuration(String text) {
-        tvDurationTxt.setText("设定租期"+text+"个月");
         tvDuration.setText(text);
         return this;
     }
@@ -147,4 +164,12 @@
         tvConfirm.setText(text);
         tvConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Writes the month count into the caption exactly as it stands in the field, without any
+     * check that it is a number; called for every change of tvDuration.
+     */
+    private void updateDurationCaption(String count) {
+        tvDurationTxt.setText("设定租期"+count+"个月");
+    }
 }
